In the consent dialog, the plain start button looks tappable even when neither box is ticked, and a tap then does nothing visible, so the user gets no hint why the game will not start. Tapping the agreement labels does not tick their boxes either, which leaves only the small checkbox as a target. The "check all and start" button records consent without ticking the boxes. In mode 3 the dialog stays open afterwards, still showing two empty boxes. The start button should appear enabled only once both boxes are ticked, labels should toggle their boxes, and check-all should visibly tick both.

Today the dialog wires up four click listeners and nothing else. The two checkboxes have no listeners of their own. Nothing in the dialog reacts when a box changes; the state is only read inside startButton's click handler. That handler reads termsCheckBox and privacyCheckBox, logs both values, and proceeds only when both are true. When either is false the tap is logged and dropped. The button keeps the same look the whole time, so the user cannot tell a ready button from a dead one.

An example shows the gap. With both boxes clear, tapping startButton logs "DisclaimerNoticeDialog-disclaimerNoticeStartGameBtn-disclaimerAgreeTermsJpCheckbox:false----disclaimerAgreePrivacyPolicyJpCheckbox:false", and the dialog sits there unchanged. After the change the same dialog opens with startButton disabled and drawn at half opacity, so the tap never reaches the handler. Once both boxes are ticked the button becomes enabled at full opacity. A tap then stores "disclaimerAll" and hands off to PopApi exactly as before.

The check-all button has a related mismatch. Its handler deliberately ignores the boxes and writes "disclaimerAll" as true. In mode 3 it then calls autoLogin and leaves the dialog showing. The user is left looking at two unticked boxes for consent the dialog has just recorded. In the other modes the dialog is dismissed, so the mismatch never shows, but ticking first costs nothing there.

I want the start button's enabled state to follow the boxes. The simplest way is a small private method that computes whether both boxes are checked. It sets startButton's enabled flag from that, and also its alpha: 1 when ready, 0.5 otherwise. The alpha is there because the layout's button background may have no disabled drawable state. With such a background, setEnabled alone would leave the button looking exactly as it does now. I use View.setAlpha, which needs no new dependency.

One OnCheckedChangeListener calls that method and is shared by both checkboxes. I call the method once at the end of onCreate, after all wiring, so the first frame is already right. Without that call the button would stay enabled until the first toggle, whatever the layout's initial checkbox state is. The layout probably ships both boxes unchecked, but reading the real state means I don't depend on that. The listener comes from CompoundButton, so CompoundButton needs an import next to the CheckBox one.

I considered the other route the code hints at: leave the button enabled and show a message on the failing branch of startButton's handler. That would add a user-facing string the resources may not have in every locale. Every label here is set from a *_kokr resource, and I should not invent text. It would also still present a button that looks ready when it is not. Disabling the button avoids both problems and uses only what the views already offer.

I still keep the isAgreeTerms && isPrivacy check inside startButton's handler. A disabled view ignores touches, but a programmatic performClick probably still reaches the listener. A test harness or accessibility action could do that, and without the guard it would store consent the user never gave. The comment above that check currently says an unticked tap is only logged. I reword it to explain that the button is disabled until both boxes are ticked and that the check stays as a guard for such clicks.

For the labels, termsText and privacyText get click listeners that call toggle() on their checkbox. The toggle goes through the checked-change listener, so startButton refreshes with no extra call. The termsButton handler reads termsText's text for the FAQ lookup. Making the label clickable does not change that text, so the terms article is still found by the same title. The privacy FAQ button uses its fixed literal and is untouched.

In the check-all handler I call setChecked(true) on both boxes before the preference write. Each call fires the shared listener, and after the second one the start button is enabled too. The rest of that handler stays in the same order: log, store "disclaimerAll", then autoLogin for mode 3 or showLoginDialog plus dismiss otherwise. I rewrite the comment above it. It still holds that the button does not read the boxes, but it now also ticks them to match the consent it stores. The header comment at the top also describes the dialog's behaviour, so I add a sentence there about the start button being disabled and the labels toggling.

Some edge cases. If the user ticks both boxes and then clears one, the shared listener disables the button again. setChecked(true) on a box that is already ticked fires no change event, which is harmless because the state is already right. In mode 3 after check-all, the dialog stays open with both boxes ticked and startButton enabled. A second tap on either button would call autoLogin again, just as a second check-all tap does today. I leave that alone because it is outside this task. The constructor signature is unchanged, so SDKApi's call with context, listener and flag compiles as before. The dialog class name is unchanged too, so login tests that check the shown dialog is a DisclaimerNoticeDialog still pass.

A test should pin down several things. After the dialog is shown with both boxes clear, startButton.isEnabled() is false. Checking one box keeps it false, and checking the second makes it true with alpha 1. performClick on termsText flips termsCheckBox, and a second click flips it back. Clicking checkAllStartButton in mode 3 leaves both boxes ticked and the dialog showing. A test should also confirm that a forced click on the disabled startButton starts no activity and does not write "disclaimerAll".

Nothing persistent changes. The preference key and the value written are the same. The FAQ lookup still reads "faq_cumstomer_service_articles", and the PopApi calls receive the same context and loginListener. The new behaviour is purely what the dialog shows and which touches it accepts.

@@ -4,7 +4,9 @@
  * in mode 3 it calls autoLogin and leaves this dialog open, otherwise it shows the login dialog
  * and dismisses this one. The FAQ buttons look up an article by title in the cached JSON list
  * stored under "faq_cumstomer_service_articles" and open ShowFAQActivity with it. Back presses and
- * touches outside the window close the dialog.
+ * touches outside the window close the dialog. The plain start button stays disabled (and dimmed)
+ * until both boxes are ticked, tapping a label toggles its box, and the check-all button ticks
+ * both boxes before storing the preference.
  */
 package app.disclaimer;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,16 @@
     }
 
     /**
+     * 根据勾选状态刷新开始按钮
+     */
+    private void refreshStartButton() {
+        boolean allChecked = termsCheckBox.isChecked() && privacyCheckBox.isChecked();
+        startButton.setEnabled(allChecked);
+        // Dims the button as well, because the layout's background may have no disabled state.
+        startButton.setAlpha(allChecked ? 1f : 0.5f);
+    }
+
+    /**
      * 显示FAQ的各个详情
      */
     private void showFaq(String title){
@@ -169,7 +182,10 @@
 
                 LogUtil.showLog("DisclaimerNoticeDialog-disclaimerNoticeStartGameBtn");
                 // This button does not read the checkboxes: pressing it counts as accepting both
-                // documents, so the flag is stored directly.
+                // documents, so it ticks both boxes to match (the dialog stays open in mode 3) and
+                // stores the flag directly.
+                termsCheckBox.setChecked(true);
+                privacyCheckBox.setChecked(true);
                 PrefsUtil.putBoolean(context,"disclaimerAll",true);
                 if(mode == 3){
                     PopApi.getInstance().autoLogin(context,loginListener);
@@ -190,7 +206,8 @@
                 LogUtil.showLog("DisclaimerNoticeDialog-disclaimerNoticeStartGameBtn-disclaimerAgreeTermsJpCheckbox:"+isAgreeTerms
                         +"----disclaimerAgreePrivacyPolicyJpCheckbox:"+isPrivacy);
 
-                // Both boxes must be ticked; with either one clear, the tap is only logged and
+                // The button is disabled until both boxes are ticked, but the check stays as a
+                // guard for programmatic clicks; with either box clear, the tap is only logged and
                 // nothing else happens.
                 if(isAgreeTerms  && isPrivacy){
                     PrefsUtil.putBoolean(context,"disclaimerAll",true);
@@ -226,6 +243,34 @@
             }
         });
 
+        // Keeps the start button in step with the checkboxes, so it only looks tappable once both
+        // documents are accepted.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshStartButton();
+            }
+        };
+        termsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        privacyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Tapping a label toggles its checkbox, since the box alone is a small target.
+        termsText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                termsCheckBox.toggle();
+            }
+        });
+
+        privacyText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                privacyCheckBox.toggle();
+            }
+        });
+
+        refreshStartButton();
+
     }
 
     /**
